Writing a LearnFeedItem to a parcel is fragile because several of its properties can be reassigned while the write is running. If one of them becomes null at the wrong moment, writing stops partway, leaving a presence marker with no value and none of the later properties. The watch-time list can also end up with a count that does not match its entries, or crash the write. Reassigning a property during a write must always leave a complete, readable parcel. The byte layout must stay exactly as it is, because the reading side depends on it.

writeToParcel handles every nullable value that needs a marker in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The weakness is that the property is read once for the comparison and again for the value. For a var such as isLiked these two reads can give different answers, and the comment beside it already admits that Kotlin cannot smart-cast it after the null check.

The elvis that satisfies the compiler there is `?: return`, and it is the real problem. It sits after parcel.writeInt(1), so by the time it runs the parcel already promises a value. Returning at that point leaves the whole function, not just the block for one property. Nothing tells the caller that the output is incomplete, because no exception is thrown and writeToParcel returns normally.

Take isLiked = true. Undisturbed, the present lines write 1 and then 1, which is correct. If another thread sets isLiked to null between the comparison and the second read, they write a single 1 and return, so contentId, media, tags and everything up to isTapped never reach the parcel. With the property read only once, the same interleaving has two possible outcomes: 1 and 1 if the read came before the assignment, or a single 0 if it came after. In both cases the write carries on with contentId.

A short parcel is worse than a wrong like state. The reading side probably takes values in the fixed order that the comments demand, so after a truncated item it consumes whatever comes next. If the item is one of several in the same parcel, those bytes belong to its neighbour, and the damage then appears in an object that nobody touched.

watchTimeArray has the same flaw in a different form. Its block checks for null, returns through an elvis if the property has since become null, then reads watchTimeArray!! for the size and watchTimeArray!! again for the loop. An assignment of null after the elvis ends in a NullPointerException. An assignment of another list between the size and the loop produces a count that describes one list and entries that come from the other.

For example, [true, false, true] writes 1, 3, 1, 0, 1 today, and it must keep doing so. Suppose the property is replaced by [true] just after the size is written. The present lines then write 1, 3, 1 and move on to watchTimePercentage, so a reader expecting three entries would take the percentage's marker and float as the two missing ones. If the list reference is fetched once, the result is either 1, 3, 1, 0, 1 or 1, 1, 1, and both are well formed.

The chance of such an assignment is not far-fetched for this class. The file's own header talks about var properties being changed, and the click handling in the program duplicates items, which suggests that they are mutated as the user interacts. I have not established that two threads really meet on one item, so this is a robustness fix for a hazard in the code and not an explanation of a known failure.

The smallest repair would be a local val in front of each block. It would work, but it would leave thirteen near-identical blocks, each of which the next author has to get right, and `?: return` would remain the obvious idiom to copy. I prefer to pass the property as an argument to a private function. Argument evaluation is the single read, and the parameter is a stable value that the compiler can smart-cast, so neither the elvis nor `!!` has any reason to exist.

The marker rule itself then lives in one function, writeOptional, which writes 0 for null or 1 followed by whatever its lambda writes. Thin functions for Int, Boolean, Long, Float and the Boolean list sit on top of it, so each property takes one line in writeToParcel and the order of the writes can be read straight down. I make them private members of the class and not top-level functions, so they cannot collide with anything else in the package. writeOptional is inline, so its lambdas do not need to become objects on each call.

Throwing when a value disappears would be another option, since it at least makes the truncation loud. It would turn a harmless reassignment into a crash, though, when a perfectly good value was available at the first read. Synchronising the class would require every writer of every property to take part, which is far more than this needs.

The byte layout is the hard constraint. A present Boolean is still 1 followed by 1 or 0, a present Int is still 1 followed by the Int, likes still goes through writeLong and watchTimePercentage through writeFloat. With likes = 41 both versions write 1 and then the Long 41, and a watchTimePercentage of 0f still writes 1 and then 0.0. The string writes, writeStringList for tags, and the two ints for showShareCTA and showLikeCTA need no work, because each of them already reads its property once.

There are limits to state honestly. Each property is read once, but the item as a whole is not frozen, so a parcel may combine an older isLiked with a newer likes. Equally, if somebody mutates the list object itself instead of assigning a new one, the size and the loop could still disagree. The type is a read-only List, so I treat assignment as the case to guard and word the comments to promise only that.

Some comments have to move with the code. The explanation of why isLiked needs an elvis no longer applies and goes away. The header and the KDoc of writeToParcel should say that every property is read once, since that is now a rule for anyone who introduces a new write. The notes about order, the missing markers for strings and the examples of written values remain true.

Tests need a real Parcel. One should write an item with every nullable value present and another with all of them null, and compare the ints, longs and floats in order with the sequence the present lines give. The reassignment case can be tested without threads: give watchTimeArray a custom List whose size getter sets the item's watchTimeArray to null. Today the loop's `!!` throws on such an item, whereas afterwards the write should finish with the count, all the entries and every later property up to isTapped. A round trip through the CREATOR that ends with no unread data would confirm that the two sides still agree.

@@ -2,8 +2,9 @@
  * Holds one learn-feed entry that Moshi builds from JSON through a generated adapter, and lets it
  * travel between Android components as a Parcelable. writeToParcel flattens every property in a
  * fixed order. Each nullable value is written as a presence int (0 or 1), followed by its value
- * only when present. The CREATOR must read the values back in exactly this order. duplicate gives
- * a separate object whose var properties can be changed without touching the source item.
+ * only when present. The CREATOR must read the values back in exactly this order. Every property
+ * is read once per write, so reassigning a var meanwhile cannot cut the parcel short. duplicate
+ * gives a separate object whose var properties can be changed without touching the source item.
  */
 package com.lanletra.jobs.data.network.responsebody
 
@@ -73,7 +74,8 @@
     override fun describeContents()=0
     /**
      * The flags argument is not used. Adding, removing or reordering a write here changes the byte
-     * layout, so the reading side must be changed to match.
+     * layout, so the reading side must be changed to match. Read each property only once: pass
+     * nullable ones to the writeOptional functions below instead of checking them here first.
      */
     override fun writeToParcel(parcel: Parcel,flags:Int) {
 
@@ -81,19 +83,9 @@
 
         // For example, isLiked = true writes 1 then 1, false writes 1 then 0, and null writes a
         // single 0.
-        if (isLiked == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // isLiked is a var, so Kotlin cannot smart-cast it after the null check. The elvis
-            // supplies the non-null Boolean the if needs.
-            parcel.writeInt(if (isLiked ?: return) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isLiked)
 
-        if (contentId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId ?: return)
-        }
+        parcel.writeOptionalInt(contentId)
 
         // Strings get no presence marker, because Parcel.writeString already encodes null by
         // itself.
@@ -104,71 +96,24 @@
         // writeStringList also encodes a null list on its own, so tags needs no marker either.
         parcel.writeStringList(tags)
 
-        if (isNewContent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewContent ?: return) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isNewContent)
+        parcel.writeOptionalBoolean(isSaved)
+        parcel.writeOptionalBoolean(isViewed)
 
-        if (isSaved == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSaved ?: return) 1 else 0)
-        }
+        parcel.writeOptionalLong(likes)
 
-        if (isViewed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isViewed ?: return) 1 else 0)
-        }
-
-        if (likes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(likes ?: return)
-        }
-
-        if (isVerticalVideo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerticalVideo ?: return) 1 else 0)
-        }
-
-        if (views == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(views ?: return)
-        }
+        parcel.writeOptionalBoolean(isVerticalVideo)
+        parcel.writeOptionalInt(views)
 
         // The list is written as a marker, then a count, then one int per element. For example,
         // [true, false, true] writes 1, 3, 1, 0, 1.
-        if (watchTimeArray == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            watchTimeArray ?: return
-            // element count precedes the entries
-            parcel.writeInt(watchTimeArray!!.size)
-            for (el in watchTimeArray!!) parcel.writeInt(if (el) 1 else 0)
-        }
+        parcel.writeOptionalBooleanList(watchTimeArray)
 
         // A null percentage writes only a 0. The default value of 0f writes 1 and then 0.0.
-        if (watchTimePercentage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(watchTimePercentage ?: return)
-        }
+        parcel.writeOptionalFloat(watchTimePercentage)
 
-        if (tag == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag ?: return)
-        }
-
-        if (position == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(position ?: return)
-        }
+        parcel.writeOptionalInt(tag)
+        parcel.writeOptionalInt(position)
 
         // showShareCTA and showLikeCTA are non-nullable, so each takes exactly one int with no
         // marker.
@@ -177,10 +122,49 @@
         parcel.writeInt(if (showLikeCTA) 1 else 0)
 
         // isTapped is the last value written, so it must also be the last value read.
-        if (isTapped == null) parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isTapped)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeValue writes. The value arrives as a
+     * parameter, so the marker and the value always describe the same read of the property.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) writeInt(0)
         else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTapped ?: return) 1 else 0)
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
+    }
+
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        writeOptional(value) { writeLong(it) }
+    }
+
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+        writeOptional(value) { writeFloat(it) }
+    }
+
+    /**
+     * A present Boolean takes two ints: the marker, then 1 for true or 0 for false.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * The count and the entries come from the same list object, even if the property that held it
+     * is reassigned in the meantime.
+     */
+    private fun Parcel.writeOptionalBooleanList(values: List<Boolean>?) {
+        writeOptional(values) { entries ->
+            // element count precedes the entries
+            writeInt(entries.size)
+            for (el in entries) writeInt(if (el) 1 else 0)
         }
     }
 }
